In FragmentPagerThreeApero, onCreateView finds its views through eleven nested null checks, so the page setup sits at the deepest level and the missing-view error sits far below it, tied to a mutable id. Adding or reordering a view is easy to get wrong. Make the method read straight from top to bottom. The same eleven views must stay required, in the same order, with the same exception and message for the first missing one, and the page must look and behave as it does now. The two lookups whose results nothing uses should go.

The present onCreateView inflates the layout and then looks up one child after another, and each successful lookup opens another if block. There are eleven such blocks, from cardNative to tabBanner. The code that actually makes the page work, which builds the binding, loads the image, shows and hides buttons and sets the click listener, sits inside all of them. What the method does on success is therefore harder to find than the checks that guard it.

The failure path is just as indirect. A mutable id is assigned before each checked lookup, and when a lookup returns null, control falls through all the closing braces to a single throw at the bottom. That throw turns whatever id last held into a resource name. This works only because every checked lookup sets id first. A lookup placed in the chain without that assignment would make the exception name the previous view, and nothing would warn the author.

Two lookups already break the pattern. constraintLayout3 and introOneLayout are fetched without touching id and without a null check, and neither reaches PagerThreeAperoBinding or anything else. They look like part of the contract but have no effect on the page, so a reader has to trace both to learn that. I drop them, because a straight list of lookups should contain only views that matter.

The root cause is that a lookup and its error report are separate steps joined by a shared variable. I join them in one private function, requireChild, which takes the root and an id and either returns the child or throws. Once a lookup can no longer yield null, the nesting has no reason to exist, and the id variable goes too, since each call carries its own id.

I considered keeping the shared id and inverting each condition into an early exit. That would flatten the method, but it would need either eleven copies of the throw or some jump to a common one, and the id could still drift from the lookup it describes. Collecting all the ids in a list and looping over it would remove the repetition, but the typed values for the binding would then have to be fetched a second time or cast out of a map. One call per view keeps the id, the type and the result together.

The order of the lookups matters when more than one view is absent, because the exception names only the first. I keep the sequence cardnativeid, firsttv, img_one, letstartid, lineone, nativeAdFeature, nextid, rcvAdsLayout, secttv, skipid, tabBanner. Suppose both lineone and skipid are missing. Today id holds ViewIds.lineone when the chain stops, so the NullPointerException message is "Missing required view with ID: " followed by the resource name of lineone. With requireChild, the lineone call throws that same message, and the skipid call never runs.

If every view is present, the present code reaches the innermost block and builds the binding from the root, the card, the image, letStart, the native ad view, next and skip. The new code reaches the same constructor call with the same seven arguments in the same positions. The remaining five required views, firsttv, lineone, rcvAdsLayout, secttv and tabBanner, are still checked but not passed on. I leave those calls without a variable, so it is plain that only their presence and type count.

The type of those five needs some care. Today the result of each lookup goes into a typed local, so a firsttv that is an ImageView, for example, ends in a ClassCastException. With an ordinary generic function whose result is discarded, the compiler is not bound to perform that cast, and the mismatch could pass unnoticed. I therefore make requireChild inline with a reified type parameter and cast inside its body. The cast then happens whether or not the caller keeps the result, and the type argument on a bare call has a real effect.

Inlining copies a small body to eleven call sites, which is a modest price for a method that runs once per view creation. The function stays private, so it adds nothing to the surface of the class. Fragment already has a requireView method that takes no arguments, so I choose a different name to avoid suggesting an overload of it.

The binding property is a lateinit var, and its assignment must still come after all the checks. In the new code it follows the tabBanner call, so a missing view still leaves the property unset instead of half describing the page. The cast of rootView to ConstraintLayout also stays in the constructor call. A layout that has both a missing child and a root of another type therefore still reports the missing child first.

The page setup after the binding keeps its order and its values: the Glide load of intro_screen_three, show on letStart, hide on skip and next, then the First_Intro4 event and its debug line. The click listener still starts LanguageActivity only when viewPagerOne is not null. A tap that finds it null does nothing today, and I leave that alone, because changing navigation is a separate decision from making this method readable.

The comments have to follow the code. The note beside the constructor refers to locals such as textView1 and lineOne that disappear, so it should use the view ids instead. The explanation above the old throw describes how id leads there, and its useful part, that getResourceName yields the package:type/entry form, belongs on requireChild. The summary at the top of the source should also say that the throw comes from that function.

Outside callers should notice nothing. ViewPagerOneActivity creates the fragment with its no-argument constructor, and TaskInvoker and ClickDispatcher cast a target to this class, with TaskInvoker also calling requireContext on it. The constructor, the class name and the public binding property all keep their present form.

A test should pin down the failure contract, since that is where a rewrite like this could slip. It can call onCreateView with an inflater that returns a root lacking one chosen view, once for each of the eleven ids, and compare the exception type and message. Two further cases are worthwhile: two missing views, where the earlier one must be named, and a firsttv of the wrong type, where a ClassCastException is expected. A complete layout should then return the inflated root itself, with letStart visible and skip and next hidden.

@@ -1,7 +1,8 @@
 /*
  * Builds the last intro page, where the only forward action opens LanguageActivity. onCreateView
- * checks its required children in order, throws with the first missing one's name, and wraps seven
- * views in a PagerThreeAperoBinding. It shows letStart, hides skip and next, and logs a funnel
+ * checks its required children in order through requireChild, which throws with the first missing
+ * one's name, and wraps seven views in a PagerThreeAperoBinding. It shows letStart, hides skip and
+ * next, and logs a funnel
  * event. onViewCreated shows or hides the native ad card by AppBus.isSubscribed; for
  * non-subscribers, it passes each non-null template from either of two SubscriptionViewModel
  * LiveData streams to populateNativeAdIntro. In both cases it then initialises the view model with
@@ -50,102 +51,69 @@
         val rootView = inflater.inflate(
             LayoutIds.fragment_pager_three_apero,
             container, false)
-        // Holds the last required view id, reported if that view is missing
-        var id = ViewIds.cardnativeid
-        val cardNative = ViewBindings.findChildViewById<ConstraintLayout>(rootView, id)
-        if (cardNative != null) {
-            // constraintLayout3 and introOneLayout are looked up without setting id or checking
-            // for null, and neither is passed to the binding.
-            val constraintLayout3 = ViewBindings.findChildViewById<ConstraintLayout>(rootView, ViewIds.constraintLayout3)
-            id = ViewIds.firsttv
-            val textView1 = ViewBindings.findChildViewById<TextView>(rootView, id)
-            if (textView1 != null) {
-                id = ViewIds.img_one
-                val imageView = ViewBindings.findChildViewById<ImageView>(rootView, id)
-                if (imageView != null) {
-                    val introOneLayout = ViewBindings.findChildViewById<ConstraintLayout>(rootView, ViewIds.introoneid)
-                    id = ViewIds.letstartid
-                    val letStartTextView = ViewBindings.findChildViewById<TextView>(rootView, id)
-                    if (letStartTextView != null) {
-                        id = ViewIds.lineone
-                        val lineOne = ViewBindings.findChildViewById<LinearLayout>(rootView, id)
-                        if (lineOne != null) {
-                            id = ViewIds.nativeAdFeature
-                            // The ad view is required and passed to the binding as its fifth
-                            // argument.
-                            val nativeAdLayout = ViewBindings.findChildViewById<AdNativeLargeView>(rootView, id)
-                            if (nativeAdLayout != null) {
-                                id = ViewIds.nextid
-                                val nextTextView = ViewBindings.findChildViewById<TextView>(rootView, id)
-                                if (nextTextView != null) {
-                                    id = ViewIds.rcvAdsLayout
-                                    val rcvAds = ViewBindings.findChildViewById<ConstraintLayout>(rootView, id)
-                                    if (rcvAds != null) {
-                                        id = ViewIds.secttv
-                                        val textView2 = ViewBindings.findChildViewById<TextView>(rootView, id)
-                                        if (textView2 != null) {
-                                            id = ViewIds.skipid
-                                            val nSkipid = ViewBindings.findChildViewById<TextView>(rootView, id)
-                                            if (nSkipid != null) {
-                                                id = ViewIds.tabBanner
-                                                val tabBanner = ViewBindings.findChildViewById<LinearLayout>(rootView, id)
-                                                if (tabBanner != null) {
-                                                    // Arguments are positional: root, card, image,
-                                                    // letStart, native ad view, next, skip. textView1,
-                                                    // lineOne, rcvAds, textView2 and tabBanner are
-                                                    // required to exist but aren't included.
-                                                    binding = PagerThreeAperoBinding(
-                                                        rootView as ConstraintLayout,
-                                                        cardNative,
-                                                        imageView,
-                                                        letStartTextView,
-                                                        nativeAdLayout,
-                                                        nextTextView,
-                                                        nSkipid)
+        // The order of these calls decides which view is named when several are missing. Calls
+        // whose result is dropped only check that the view exists and has the right type.
+        val cardNative = requireChild<ConstraintLayout>(rootView, ViewIds.cardnativeid)
+        requireChild<TextView>(rootView, ViewIds.firsttv)
+        val imageView = requireChild<ImageView>(rootView, ViewIds.img_one)
+        val letStartTextView = requireChild<TextView>(rootView, ViewIds.letstartid)
+        requireChild<LinearLayout>(rootView, ViewIds.lineone)
+        // The ad view is required and passed to the binding as its fifth argument.
+        val nativeAdLayout = requireChild<AdNativeLargeView>(rootView, ViewIds.nativeAdFeature)
+        val nextTextView = requireChild<TextView>(rootView, ViewIds.nextid)
+        requireChild<ConstraintLayout>(rootView, ViewIds.rcvAdsLayout)
+        requireChild<TextView>(rootView, ViewIds.secttv)
+        val nSkipid = requireChild<TextView>(rootView, ViewIds.skipid)
+        requireChild<LinearLayout>(rootView, ViewIds.tabBanner)
+        // Arguments are positional: root, card, image, letStart, native ad view, next, skip.
+        // firsttv, lineone, rcvAdsLayout, secttv and tabBanner are required to exist but aren't
+        // included.
+        binding = PagerThreeAperoBinding(
+            rootView as ConstraintLayout,
+            cardNative,
+            imageView,
+            letStartTextView,
+            nativeAdLayout,
+            nextTextView,
+            nSkipid)
 
-                                                    // The load is tied to this fragment's lifecycle
-                                                    // through Glide.with(this).
-                                                    Glide.with(this).load(DrawableIds.intro_screen_three)
-                                                        .into(binding.img)
+        // The load is tied to this fragment's lifecycle through Glide.with(this).
+        Glide.with(this).load(DrawableIds.intro_screen_three)
+            .into(binding.img)
 
-                                                    // letStart is shown and skip and next are hidden, so
-                                                    // letStart's listener below is the page's only
-                                                    // forward action.
-                                                    binding.letStart.show()
-                                                    binding.skip.hide()
-                                                    binding.next.hide()
+        // letStart is shown and skip and next are hidden, so letStart's listener below is the
+        // page's only forward action.
+        binding.letStart.show()
+        binding.skip.hide()
+        binding.next.hide()
 
-                                                    requireContext().logFirebaseEvent("First_Intro4").also {
+        requireContext().logFirebaseEvent("First_Intro4").also {
 
-                                                        Log.d("TAG", "funnel: ============>>>>>>  First_Intro4")
+            Log.d("TAG", "funnel: ============>>>>>>  First_Intro4")
 
-                                                    }
-                                                    // LanguageActivity opens only when viewPagerOne
-                                                    // isn't null. This code doesn't finish the current
-                                                    // activity.
-                                                    binding.letStart.setOnClickListener {
-                                if (viewPagerOne != null)
-                                    requireActivity().startActivity(Intent(requireContext(), LanguageActivity::class.java))
-                                                    }
-                                                    // Returns rootView, the same object passed as the
-                                                    // binding's root.
-                                                    return rootView
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
         }
-        // Only a checked lookup can lead here. For example, a missing lineone leaves id as
-        // ViewIds.lineone, and getResourceName turns it into the package:type/entry string in the
-        // message.
-        val missingId = rootView.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: ".plus(missingId))
+        // LanguageActivity opens only when viewPagerOne isn't null. This code doesn't finish the
+        // current activity.
+        binding.letStart.setOnClickListener {
+            if (viewPagerOne != null)
+                requireActivity().startActivity(Intent(requireContext(), LanguageActivity::class.java))
+        }
+        // Returns rootView, the same object passed as the binding's root.
+        return rootView
+    }
+
+    /**
+     * Returns the child of rootView with the given id, or throws a NullPointerException naming
+     * the id in the package:type/entry form that getResourceName gives. T is reified so that the
+     * cast is made even when the caller drops the result.
+     */
+    private inline fun <reified T : View> requireChild(rootView: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(rootView, id)
+        if (child == null) {
+            val missingId = rootView.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: ".plus(missingId))
+        }
+        return child as T
     }
 
     /**
